Once a download key is in the ownership table, it can move to another profile but never leave. A profile that deletes a download still owns it, and nobody can tell whether another profile still needs the file.

Let a profile give up one or several keys and learn which of them no profile owns any more. Also make it possible to take keys away from all profiles when the files are gone, and to ask which profiles own a key. An emptied table must not be seeded again, and the encoded table should never list an owner without keys. Correct the misleading descriptions of the batch methods.

The ownership table can only grow or be reshuffled. `addOwnership` puts `key` into the set of `profileId`, `putOwnerships` seeds an uninitialized table, and `removeOwnerships` merges the keys of owners outside `profileIds` into `profileId`. None of these takes a key out. When a profile deletes a download, its key therefore stays in that profile's set, and `fetchOwner` and `hasOwner` probably go on reporting it.

The names hide this gap. `removeOwners` is described as "Batch-remove some ids" and its first parameter is called `ytIdsToRemove`, which sounds like what a deletion needs. The helper behind it treats that set as the profiles to keep. A caller who passes the ids of deleted videos would move the keys of every profile not in that set to one profile. I correct the comment, but I leave the name and the parameters alone because other code calls this method.

Several profiles can own the same key, so a release cannot be only a subtraction. The caller also has to know whether the file behind the key may be deleted. If the release returned nothing, the caller would have to read the table again afterwards, and another profile could have claimed or released the key in between. I want the answer to come from the same `edit` block that performs the release.

So `releaseOwners` takes a profile and a collection of keys and returns the keys that lost their last owner. Inside the block it intersects the profile's set with the requested keys, writes the new table, and then checks the released keys against that new table. `prefs` already holds the new text at that point, so `unownedKeys` sees the state after the release. `releaseOwner` is the single-key form and returns true when the key it released has no owner left.

Take a table where owner "a" has k1 and k2 and owner "b" has k1, and assume that `resolveKey` leaves these keys as they are. Today there is no call that lets "a" drop both. With the new method, `releaseOwners("a", listOf("k1", "k2"))` stores a table with only "b" and k1, and it returns a set with just k2. The caller can delete the file for k2 and has to keep the one for k1.

A key that the profile never owned must not appear in the result. If "b" asks to release k2 in the original table, the intersection is empty, nothing is written, and the result is empty. Without the intersection, a key that nobody owns would be reported as having lost its last owner, although this call released nothing. The caller might then delete a file on the strength of a call that had no effect.

There is a second situation, in which the file itself is gone, for instance because it was deleted outside the app. Releasing the key profile by profile would need one transaction per owner and a list of profiles from the caller. `releaseFromAllOwners` finds the affected owners in the table and handles them in one block. It returns nothing, because afterwards none of the given keys has an owner in an initialized table.

A user interface probably wants to warn before a shared download is deleted, so I also add `fetchKeyOwners`, which returns the ids of the profiles that own a key. It reads inside `edit`, like `fetchOwner` and `hasOwner` in this class, so that it is ordered with the writes. A blank normalized key gives an empty set, just as `hasOwner` gives false for one.

Both release paths share `releaseOwnerships`, which follows the shape of the existing helpers: it takes the preferences and returns the text to store. It takes a set of owner ids, so one profile and all affected profiles go through the same code. While the table is not initialized it returns the stored text unchanged. In that state no release takes effect, so `releaseOwners` returns an empty set, because the keys still have their owner or were never recorded.

The last release needs care. When the only owner gives up its only key, the owner map becomes empty, but the table must still count as initialized. Otherwise the next `saveOwners` would give all existing downloads to "profile_default" again. `encodeOwners` always writes `initialized` as true, so an emptied table is stored with an empty `owners` object, and `putOwnerships` returns it as it stands. I spell this out in the comment on `saveOwners`, which now only says that it saves some ids.

Release is also a new way for an owner to end up with an empty set. At present `addOwnership` and `removeOwnerships` each filter empty sets before they call `encodeOwners`, and `putOwnerships` has its own check for an empty key set. Instead of a fourth copy of that rule, I move it into `encodeOwners`. The text these three helpers produce stays the same. A direct caller of `encodeOwners` who passes an empty set now gets no entry where it used to get an empty array. `parseOwners` drops such owners anyway, so a reader ends up with the same owners.

Normalization gets the same treatment. The loop in `parseOwners` and the chain in `putOwnerships` both call `resolveKey`, drop blank results and collect into a set. The two release methods need exactly this, because a caller may pass something other than the stored form of the key. `normalizeKeys` now holds that rule, and it keeps the order of first occurrence, as both present versions do.

I considered letting the release methods accept the set of downloads that still exist and drop everything else. That would be shorter for a cleanup job, but it is risky. A key may well be recorded before its download has finished, and such a cleanup would then take it away again. Naming the keys to release is explicit and cannot touch an entry that the caller did not mention.

Tests should pin down the shared-key example, including the returned set and the stored owners. They should also cover a release of a key the profile does not own, which must leave the stored text untouched, and a release from all owners that leaves unrelated keys in place. The most important case is releasing the very last key and then calling `saveOwners` with some ids: the table must stay initialized and empty. A small check that `encodeOwners` skips an owner with an empty set completes the picture.

@@ -12,7 +12,8 @@
 /**
  * Ownership table persisted as JSON in the download ownership data store.
  *
- * The JSON maps each owner id to the set of keys it owns.
+ * The JSON maps each owner id to the set of keys it owns. Several owners can own the same key, so
+ * a download is out of use only once the last owner has released its key.
  */
 class OwnershipStore(
     context: Context,
@@ -73,6 +74,54 @@
     }
 
     /**
+     * Releases the normalized key for [profileId].
+     *
+     * Returns true when [profileId] was the last owner, so no profile needs the download any more.
+     */
+    suspend fun releaseOwner(
+        profileId: String,
+        someYoutubeTypeKeyLike: String,
+    ): Boolean =
+        releaseOwners(profileId, listOf(someYoutubeTypeKeyLike)).isNotEmpty()
+
+    /**
+     * Releases several keys for [profileId] in one edit; other owners keep theirs.
+     *
+     * Returns the normalized keys that lost their last owner this way. A key that [profileId] did
+     * not own is never part of the result.
+     */
+    suspend fun releaseOwners(
+        profileId: String,
+        someYoutubeTypeKeyLikes: Collection<String>,
+    ): Set<String> {
+
+        val keys = normalizeKeys(someYoutubeTypeKeyLikes)
+        if (keys.isEmpty()) {
+            return emptySet()
+        }
+
+        // Stays empty when every released key still has another owner.
+        var orphaned: Set<String> = emptySet()
+
+        DownloadOwnership.getDownloadOwnershipDataStore(appContext).edit { prefs ->
+
+            val released =
+                parseOwners(prefs[ownershipKey]).owners[profileId].orEmpty().intersect(keys)
+
+            // With nothing to release the stored text is left untouched.
+            if (released.isNotEmpty()) {
+                prefs[ownershipKey] =
+                    releaseOwnerships(prefs, released, setOf(profileId))
+
+                // prefs holds the new table by now, so keys with another owner are left out.
+                orphaned = unownedKeys(prefs, released)
+            }
+        }
+
+        return orphaned
+    }
+
+    /**
      * Fetch all keys owned by [profileId].
      */
     suspend fun fetchOwner(profileId: String): Set<String> {
@@ -90,7 +139,32 @@
     }
 
     /**
-     * Batch-save some ids.
+     * Fetch the ids of all profiles that own the normalized key.
+     */
+    suspend fun fetchKeyOwners(someYoutubeTypeKeyLike: String): Set<String> {
+
+        val key = YoutubeIdResolver.resolveKey(someYoutubeTypeKeyLike, "")
+        if (key.isBlank()) {
+            return emptySet()
+        }
+
+        // Stays empty when no profile owns the key.
+        var profileIds: Set<String> = emptySet()
+
+        // The block writes nothing; it only reads within the edit transaction.
+        DownloadOwnership.getDownloadOwnershipDataStore(appContext).edit { prefs ->
+
+            profileIds = parseOwners(prefs[ownershipKey]).owners.filterValues { key in it }.keys
+        }
+
+        return profileIds
+    }
+
+    /**
+     * Seeds the table with the downloads that exist already, see [putOwnerships].
+     *
+     * This happens only once: a table whose keys have all been released is still initialized and
+     * is not seeded again.
      */
     suspend fun saveOwners(ownersToAdd: ArrayList<String>) {
 
@@ -102,7 +176,10 @@
     }
 
     /**
-     * Batch-remove some ids.
+     * Hands the keys of removed profiles to [profileId], see [removeOwnerships].
+     *
+     * [ytIdsToRemove] holds the ids of the profiles that keep their keys. No key leaves the table
+     * here; use [releaseOwners] or [releaseFromAllOwners] for that.
      */
     suspend fun removeOwners(
         ytIdsToRemove: Set<String>,
@@ -147,6 +224,31 @@
         }
 
         return owned
+    }
+
+    /**
+     * Releases keys for every owner in one edit, for downloads whose files are gone.
+     */
+    suspend fun releaseFromAllOwners(someYoutubeTypeKeyLikes: Collection<String>) {
+
+        val keys = normalizeKeys(someYoutubeTypeKeyLikes)
+        if (keys.isEmpty()) {
+            return
+        }
+
+        DownloadOwnership.getDownloadOwnershipDataStore(appContext).edit { prefs ->
+
+            val affected =
+                parseOwners(prefs[ownershipKey]).owners
+                    .filterValues { owned -> owned.any { it in keys } }
+                    .keys
+
+            // With nothing to release the stored text is left untouched.
+            if (affected.isNotEmpty()) {
+                prefs[ownershipKey] =
+                    releaseOwnerships(prefs, keys, affected)
+            }
+        }
     }
 
     companion object {
@@ -181,16 +283,9 @@
                             val ownerId = iterator.next()
                             // Owners whose value is not an array are skipped.
                             val array = ownersJson.optJSONArray(ownerId) ?: continue
-                            val keys = buildSet<String> {
-                                for (i in 0 until array.length()) {
-                                    // Each key is normalized the same way as on write; blank
-                                    // results are dropped and duplicates collapse in the set.
-                                    val key = YoutubeIdResolver.resolveKey(array.optString(i), "")
-                                    if (!key.isBlank()) {
-                                        add(key)
-                                    }
-                                }
-                            }
+                            // Each key is normalized the same way as on write.
+                            val keys =
+                                normalizeKeys((0 until array.length()).map { array.optString(it) })
                             // Owners without any valid key are dropped.
                             if (keys.isNotEmpty()) {
                                 put(ownerId, keys)
@@ -210,13 +305,18 @@
 
         /**
          * The stored text of an owner table: "initialized" is always true from the first write on,
-         * "owners" maps each owner id to the array of its keys.
+         * "owners" maps each owner id to the array of its keys. Owners without any key are left
+         * out, so a table with no keys at all has an empty "owners" object.
          */
         @JvmStatic
         fun encodeOwners(owners: Map<String, Set<String>>): String {
             val root = JSONObject().put("initialized", true)
             val ownersJson = JSONObject()
-            owners.forEach { (ownerId, keys) -> ownersJson.put(ownerId, JSONArray(keys.toList())) }
+            owners.forEach { (ownerId, keys) ->
+                if (keys.isNotEmpty()) {
+                    ownersJson.put(ownerId, JSONArray(keys.toList()))
+                }
+            }
             root.put("owners", ownersJson)
             return root.toString()
         }
@@ -226,7 +326,7 @@
         fun addOwnership(prefs: Preferences, profileId: String, key: String): String {
             val owners = LinkedHashMap(parseOwners(prefs[ownershipKey]).owners)
             owners[profileId] = (owners[profileId] ?: emptySet()) + key
-            return encodeOwners(owners.filterValues { it.isNotEmpty() })
+            return encodeOwners(owners)
         }
 
         /**
@@ -238,8 +338,7 @@
             // An empty text reads back as the default (not initialized) state.
             val stored = prefs[ownershipKey] ?: ""
             if (parseOwners(stored).initialized) return stored
-            val keys = trackIds.map { YoutubeIdResolver.resolveKey(it, "") }.filter { it.isNotBlank() }.toSet()
-            return encodeOwners(if (keys.isEmpty()) emptyMap() else mapOf("profile_default" to keys))
+            return encodeOwners(mapOf("profile_default" to normalizeKeys(trackIds)))
         }
 
         /**
@@ -255,7 +354,39 @@
             state.owners.forEach { (ownerId, keys) ->
                 merged.getOrPut(if (ownerId in profileIds) ownerId else profileId) { LinkedHashSet() }.addAll(keys)
             }
-            return encodeOwners(merged.filterValues { it.isNotEmpty() })
+            return encodeOwners(merged)
+        }
+
+        /**
+         * Takes the normalized [keys] away from the owners in [profileIds]; all other owners keep
+         * theirs. The table stays initialized even when its last key goes. Nothing changes while
+         * the table is not initialized.
+         */
+        @JvmStatic
+        fun releaseOwnerships(prefs: Preferences, keys: Set<String>, profileIds: Set<String>): String {
+            val stored = prefs[ownershipKey] ?: ""
+            val state = parseOwners(stored)
+            if (!state.initialized) return stored
+            return encodeOwners(
+                state.owners.mapValues { (ownerId, owned) ->
+                    if (ownerId in profileIds) owned - keys else owned
+                }
+            )
+        }
+
+        /** Those of the normalized [keys] that no owner in the table has. */
+        @JvmStatic
+        fun unownedKeys(prefs: Preferences, keys: Set<String>): Set<String> {
+            val owners = parseOwners(prefs[ownershipKey]).owners
+            return keys.filterNot { key -> owners.values.any { key in it } }.toSet()
+        }
+
+        /**
+         * The normalized form of all [keyLikes]; blank results are dropped and duplicates collapse
+         * in the set.
+         */
+        private fun normalizeKeys(keyLikes: Collection<String>): Set<String> {
+            return keyLikes.map { YoutubeIdResolver.resolveKey(it, "") }.filter { it.isNotBlank() }.toSet()
         }
     }
 }
